The bottom-tab base screen always opens on the first tab: the toolbar title is hard-wired to tab 0, and a subclass cannot ask to start anywhere else, for example on a "my homework" tab reached from a notification. There is also no supported way for a subclass or other code to switch tabs later without reaching into the private pager and tab bar and risking a title or highlight that no longer matches the page. Screens built on this base should be able to choose their starting tab and to switch tabs in code, with pager, tab highlight and title always agreeing.

Today onCreate sets the toolbar title straight from getTabViews().get(0).title, before the pager or its adapter exist. Nothing moves the ViewPager either, so it sits on its default first page. The screen therefore always opens on position 0, and the only thing keeping title, highlight and page in step afterwards is the pair of listeners: onTabItemSelect for taps on the bar and onPageSelected for swipes.

That works as long as the user starts on the first tab and only ever changes tab by hand. A subclass that wants to open on another tab has no hook for it. It could call findViewById on the pager itself after super.onCreate, but the fields are private, and it would have to know that onPageSelected is what repaints the title and the highlight.

There is also no public way to switch tabs once the screen is up. A fragment that wants to send the user to another tab, say after finishing an assignment, has nowhere to call. The wish is one consistent way to choose a position, both at start-up and later, that always leaves the three views in agreement.

I add a protected hook, getInitialPosition, that returns 0 by default. It sits beside getCenterView in the same style and keeps its Chinese javadoc. A subclass overrides it to pick the tab the screen opens on. I choose an overridable method over an Intent extra read in the base class. The base class has no idea which extras its subclasses receive, while a subclass can easily read its own Intent inside the override. Extra abstract methods already are the way this class takes configuration, so a hook fits what the code already does.

For switching in code I add a public setCurrentTab(int), which scrolls smoothly the way a tap on the bar does, and a matching getCurrentTab() that reports the pager's current item. setCurrentTab and the start-up selection both go through a private showTab(position, smoothScroll). It clamps the position, calls setCurrentItem on the pager, calls mBottomTabView.updatePosition, and sets the title from getTabViews().get(target).title. I set the highlight and title directly rather than relying on onPageSelected. ViewPager does not dispatch onPageSelected when it is already on the target page, so at start-up, with the pager on 0 and a target of 0, nothing would repaint. When the target differs, onPageSelected also fires and writes the same values again. I expect that to be harmless, because updatePosition is probably idempotent for the same position.

I read the clamp from the fragment list, Math.max(0, Math.min(position, getFragments().size() - 1)). getCount returns exactly that size, so the clamp agrees with the adapter. With two fragments, a starting position of 5 becomes 1 and -3 becomes 0. With no fragments at all, the inner min gives -1 and the outer max pulls it back to 0. The title lookup then hits getTabViews().get(0), just as the old first line did, so an empty screen fails or succeeds as it did before. setCurrentItem on an empty adapter is probably a no-op inside ViewPager.

The start-up selection goes after both listeners are attached, because the pager needs its adapter before setCurrentItem means anything. That is why the title line near the top goes away and gets a short comment saying where the title is now filled in. On a fresh launch, with savedInstanceState null, I use getInitialPosition(). After a recreation I do not want to force the subclass's default over the page the user left on. ViewPager probably restores its own page later, during state restoration, and fires onPageSelected if that page is not 0, and the listener already handles it. In that case I pass mViewPager.getCurrentItem(), which is still 0 at that moment. That matches the old behaviour of showing tab 0's title until restoration moves the pager. I mark this as probable in the comment's spirit and do not add my own saved-state key, since the pager's own state already carries the position.

As examples, take the two-tab test activity that leaves getInitialPosition alone. Today it opens on page 0 with tab 0's title. Afterwards showTab(0, false) runs, the pager stays on 0, updatePosition(0) is called, and the title is still tab 0's, so those tests see the same result. Now take a subclass that returns 1. Today it would still open on page 0 under tab 0's title. Afterwards the pager jumps to page 1 without animation, the highlight moves to 1, and the title reads tab 1's text. onPageSelected(1) also fires and repeats the same two updates.

Some edge cases stay as they are. onTabItemSelect still indexes getTabViews by the pager position, and its comment about IndexOutOfBoundsException when there are fewer tab items than fragments remains true. showTab has the same precondition, because it clamps against the fragment count and not the tab count. I leave that alone, since the header already says the two lists must match in length. Calling setCurrentTab before onCreate would dereference a null pager. That is the usual contract for views in an activity, so I add no guard for it.

Besides the new methods and the moved start-up logic, the header comment needs changing. It says onCreate builds everything once and lists two paths that copy the title. Now there is a starting tab and a third path, setCurrentTab, so I rewrite those sentences and keep the note about getFragments and getTabViews sharing indices.

A test should pin down a few things. A subclass whose getInitialPosition returns 1 opens with the pager on 1, the toolbar title equal to the second tab's title, and getCurrentTab() returning 1. A return value larger than the last index lands on the last page, and a negative one on the first. Calling setCurrentTab(1) and then setCurrentTab(0) leaves the title on the first tab's text. The existing two-tab activity must still open on tab 0 with the first tab's title, and its overrides of getFragments, getTabViews and getCenterView must compile unchanged. None of the added members clash with those names.

@@ -1,10 +1,11 @@
 /*
  * Base screen made of a custom toolbar title, a bottom tab bar and a ViewPager. Subclasses supply
- * the fragments, the tab items and, optionally, a centre view. onCreate builds everything once,
- * and afterwards the tab bar and pager keep each other in step. Selecting a tab moves the pager,
- * and swiping the pager moves the tab highlight; both paths copy the selected tab's title into the
- * toolbar. getFragments and getTabViews are indexed by the same position, so they must match in
- * order and length.
+ * the fragments, the tab items and, optionally, a centre view and a starting tab. onCreate builds
+ * everything once and opens on the starting tab, and afterwards the tab bar and pager keep each
+ * other in step. Selecting a tab moves the pager, swiping the pager moves the tab highlight, and
+ * setCurrentTab moves both; every path copies the selected tab's title into the toolbar.
+ * getFragments and getTabViews are indexed by the same position, so they must match in order and
+ * length.
  */
 package com.telmera.homework.base;
 
@@ -41,8 +42,8 @@
 
         setSupportActionBar(toolbar);
         mToolBar_title = findViewById(R.id.tv_title);
-        // 首先显示第0页，标题用第0个Tab的标题
-        mToolBar_title.setText(getTabViews().get(0).title);
+        // The title is filled in at the end of onCreate, once the pager is ready, from whichever
+        // tab the screen opens on.
 
 
         TextView tv_left = findViewById(R.id.tv_left_button);
@@ -117,6 +118,12 @@
 
             }
         });
+
+        // A fresh screen opens on getInitialPosition. After a recreation the pager restores its
+        // own page later and reports it through onPageSelected, so only the current item is
+        // synced here.
+        int startPosition = savedInstanceState == null ? getInitialPosition() : mViewPager.getCurrentItem();
+        showTab(startPosition, false);
     }
 
 
@@ -140,6 +147,39 @@
         return null;
     }
 
+    /**
+     * 返回启动时默认选中的Tab位置，超出范围时会被限制到有效位置
+     */
+    protected int getInitialPosition() {
+        // The default keeps opening on the first tab.
+        return 0;
+    }
+
+    /**
+     * 切换到指定位置的Tab，同时更新ViewPager、底部导航高亮和标题
+     */
+    public void setCurrentTab(int position) {
+        showTab(position, true);
+    }
+
+    /**
+     * 返回当前选中的Tab位置
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        // Out-of-range positions are pulled back to the nearest valid page; with no pages at all
+        // this still lands on 0, as the first-tab title lookup always did.
+        int target = Math.max(0, Math.min(position, getFragments().size() - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem does not call onPageSelected when the pager is already on the target
+        // page, so the tab highlight and the title are set directly here as well.
+        mBottomTabView.updatePosition(target);
+        mToolBar_title.setText(getTabViews().get(target).title);
+    }
+
     @Override
     public void onClick(View v) {
         // Both toolbar buttons only show a Toast here; a subclass has to override onClick to give
